The duplication key is always live. Once the mod is loaded, every press of the G key sends a duplicate request to the server, and there is no way to turn that off for a while without unbinding the key in the controls menu. That is awkward for players who bump the key while building or chatting, or who simply want the mod idle for a session. Add an in-game on/off switch on its own key, H by default. Tell the player in the action bar whether duplication is now on or off. While it is off, a press of the duplication key should explain that it is disabled and send nothing.

Right now the client registers a single key binding, `dupeKeybind`, bound to `GLFW.GLFW_KEY_G` under the "category.superduper" category. The end-of-tick handler drains `method_1436()` in a while loop. For every queued press, it calls `requestDuplication` as long as `client.field_1724` and `client.field_1687` are both non-null. `requestDuplication` then makes two checks: the main-hand stack must not be empty (`method_7960`), and its count must be below `MAX_DUPE_LIMIT` (2048). If both pass, it sends the command "superduper_internal_dupe" through `client.method_1562()`. Nothing in that chain lets the player suspend the behaviour. The only switches are holding nothing, holding a stack already at 2048, or unbinding G, and none of these is a real control.

What I want is a second key binding that flips a client-side flag, plus an early exit in `requestDuplication` when that flag is off. I am keeping it purely client-side on purpose. The server command name and whatever the server does with it stay exactly as they are, because the server probably relies on that contract. A disabled client simply never sends the command. That also means no new command, packet or stored setting is needed.

I considered reusing the G key with a modifier, for example toggling on a shift-press, instead of a separate binding. The file has no modifier handling today, and it would overload one binding with two meanings. A dedicated binding registered the same way through `KeyBindingHelper.registerKeyBinding` fits the existing pattern, and it lets players rebind each action independently in the controls screen. It sits in the same "category.superduper" group so both keys appear together. The translation key "key.superduper.toggle" mirrors "key.superduper.dupe". Until a lang entry exists, the controls screen will probably show the raw key string. That is cosmetic and does not affect behaviour.

The flag is a `private static boolean dupeEnabled`, defaulting to `true`. With that default, nothing changes for anyone who never presses H: G behaves exactly as before. The flag is static, like `dupeKeybind`, because the tick lambda and the instance methods all touch the same single client state. It is not persisted, so every game launch starts with duplication enabled. I think that is the least surprising choice for a first version. Saving it would mean introducing a config format, which is more than this needs.

In the tick handler, I drain the toggle key before the duplication key. If the player presses H and G within the same tick, the new state applies to that G press, which matches the order the player most likely intended. The toggle loop does not require a world or player. Flipping the flag from the title screen is harmless, and the feedback message is only sent when `client.field_1724` is non-null, so there is no null dereference. The duplication loop keeps its existing guard unchanged.

Inside `requestDuplication`, the disabled check goes right after the existing null check on `client.field_1724` and before the empty-hand check. A disabled client should say "disabled" rather than complain about an empty hand or the 2048 limit. The message uses the same `method_43470(...).method_27692(...)` construction and the same action-bar `true` argument as the other messages. It uses `class_124.field_1061`, the colour already used for the empty-hand error, since the request is being refused. The toggle confirmation uses `field_1054`, the colour of the existing limit notice. That keeps me to formatting constants the file already references, and it reads as informational rather than an error.

Two example cases. With the present lines, a player holding 64 of an item who presses G passes both checks, since 64 is not empty and 64 < 2048, and the command is sent. With the new lines and no H press, `dupeEnabled` is still `true`, so the same press sends the same command. If the player first presses H, the action bar shows "Item duplication disabled", and the next G press shows the red "Item duplication is disabled" notice and returns before `method_1562()` is touched. Pressing H again shows "Item duplication enabled", and G works as before. A player holding 2048 items while disabled sees the disabled notice, not the limit notice, because the disabled check comes first.

The class Javadoc lists what the class handles, so it needs a line for the toggle keybinding, or it would understate the class's job. No other comment becomes false. The "Handle keybinding presses" comment already covers both loops, and the field comment about `MAX_DUPE_LIMIT` matching the server is untouched.

For testing, this code sits on Minecraft client types, so the checks are mostly in-game. Cover the following: the default state still sends the command on G; one H press suppresses sending and shows the disabled message; a second H press restores sending; pressing H outside a world does not crash and still flips the state; and the disabled message takes precedence over the empty-hand and limit messages. If the toggle logic is ever pulled out into something testable, the key property to pin down is that no call to `method_45730` happens while the flag is false.

@@ -17,11 +17,16 @@
  * 
  * This class handles:
  * - Keybinding registration (G key by default)
+ * - Toggle keybinding (H key by default) to enable or disable duplication
  * - Sending duplicate requests to the server
  */
 @Environment(EnvType.CLIENT)
 public class SuperDuperClient implements ClientModInitializer {
     private static class_304 dupeKeybind;
+    private static class_304 toggleKeybind;
+
+    // Whether the duplication keybinding currently sends requests (client-side only, not saved)
+    private static boolean dupeEnabled = true;
 
     // Configuration constant - must match the server-side value
     private static final int MAX_DUPE_LIMIT = 2048;
@@ -36,8 +41,21 @@
             "category.superduper"
         ));
 
+        // Register keybinding for enabling/disabling duplication
+        toggleKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.superduper.toggle",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_H,
+            "category.superduper"
+        ));
+
         // Handle keybinding presses
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Process toggles first so the new state applies to dupe presses in the same tick
+            while (toggleKeybind.method_1436()) {
+                toggleDuplication(client);
+            }
+
             while (dupeKeybind.method_1436()) {
                 if (client.field_1724 != null && client.field_1687 != null) {
                     requestDuplication(client);
@@ -47,11 +65,36 @@
     }
 
     /**
+     * Flips whether the duplication keybinding is active and tells the player the new state.
+     */
+    private void toggleDuplication(class_310 client) {
+        dupeEnabled = !dupeEnabled;
+
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                net.minecraft.class_2561.method_43470("Item duplication " + (dupeEnabled ? "enabled" : "disabled"))
+                    .method_27692(net.minecraft.class_124.field_1054),
+                true
+            );
+        }
+    }
+
+    /**
      * Sends a request to the server to duplicate the item in the player's main hand.
      * Uses a server-side command.
      */
     private void requestDuplication(class_310 client) {
         if (client.field_1724 == null) {
+            return;
+        }
+
+        // Ignore requests while duplication is switched off
+        if (!dupeEnabled) {
+            client.field_1724.method_7353(
+                net.minecraft.class_2561.method_43470("Item duplication is disabled (press the toggle key to enable)!")
+                    .method_27692(net.minecraft.class_124.field_1061),
+                true
+            );
             return;
         }
 
